When the surname list or the relative-synonym file holds bad lines, nothing tells us. Lines without exactly two columns are dropped without a trace. A non-numeric frequency quietly becomes 100000. A synonym that appears in two groups silently keeps only the first group. Neither load reports how much it actually read. On top of that, the error logged when the synonym file fails to read names the surname file and prints a literal "%s". We need enough in the logs to check from the logs alone what was loaded, what was ignored and why, and which file failed. Lookup results for well-formed data must stay the same.

The constructor fills two lookups that everything else in this class depends on. The surname map feeds the scoring in getBestField and the surname splitting in getNormNameMap. The synonym map feeds getNormNameMap and getRelativeSynonyms, which the relative-mapping code calls for each slot. Both loops are written to be forgiving, and that part is fine. What is missing is any record of what the forgiveness did. A surname line without exactly two tab-separated columns hits `continue`, and the comment admits it is "skipped silently". A frequency that fails `Integer.parseInt` is swallowed in a catch named `ignored`, and the surname gets 100000, the worst possible rank. A synonym line with a single field is skipped. A name that occurs on a second line keeps the set from its first line with no hint that the later grouping lost.

The error paths are broken in their own way. Both catches call `LOGGER.error("read file %s, exception {}", "/surname.txt", ee)`. SLF4J does not expand `%s`. The `{}` takes "/surname.txt", and `ee` is attached as the throwable, so the message reads "read file %s, exception /surname.txt". The synonym catch was copied from the surname catch, so a failure to read `RELATIVE_SYNONYM_FILE` also reports the surname file. That is actively misleading.

My plan is to count lines in both loops and log at each skip or fallback. At the surname level, a malformed line goes to debug with its line number and content. A defaulted frequency is a data error that changes ranking, so it goes to warn with the bad value, the surname, the line number and the 100000 actually used. After each loop finishes I log one info summary. For surnames it gives how many were loaded, how many lines were malformed and how many frequencies were defaulted. For synonyms it gives how many groups were read and how many names they cover. Both catches get a correct message with a `{}` placeholder, the right file name and the exception as the final argument, so SLF4J still prints the stack trace.

The tempting shortcut is to log every line at debug and leave it at that. But the one thing people actually need at startup is the summary. A file that loaded zero surnames looks exactly like a healthy one today, and per-line debug output is off in production. So the summaries go at info, the two cases that change behaviour go at warn, and only the harmless skips go to debug.

The duplicate-synonym warning needs care. A line such as "a|a|b" builds one set and then visits "a" twice. On the second visit the key is already present, but it maps to the very set being built. Warning there would be noise. So I warn only when the stored set is a different object from the current `mSet`, and the message shows the set that was kept. As an example, take "x|y" on line 3 and "y|z" on line 4. Today `y` silently stays with {x, y}. Afterwards the same mapping happens, plus one warning naming `y`, line 4 and the kept set.

For a surname line "Q\tabc", the current code stores Q with 100000 and says nothing. Afterwards it stores exactly the same thing and warns "invalid frequency 'abc' for surname Q at line N in /surname.txt, use 100000". The map contents and the skip rules do not change in either file, so scoring, getNormNameMap results and containSurName answers for callers stay as they are. The only non-log edits are the local counters and renaming the caught exception variable so it is no longer called `ignored`. The comment about silent skipping becomes false, so I reword it.

I also add a debug line in getRelativeSynonyms when a name has no group. If the synonym load failed or came up short, the null results that callers get can then be traced to the lookup rather than guessed at. The method still returns the same shared set or null.

A test should attach a list appender to this logger. Because the singleton loads at class initialisation, that probably needs test resources on the classpath. It should check four things: the summary counts for a small fixture with one malformed line and one bad frequency, the warn for a cross-line duplicate, no warn for a within-line repeat, and the synonym-file error message naming `RELATIVE_SYNONYM_FILE`.

@@ -100,25 +100,36 @@
         try (InputStream is = NameNormaliztion.class.getResourceAsStream("/surname.txt");
              BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
+            int lineNo = 0;
+            int malformedLines = 0;
+            int defaultedLines = 0;
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 if (line.isEmpty()) {
                     continue;
                 }
                 // Only lines with exactly two tab-separated columns are used; anything else is
-                // skipped silently.
+                // skipped and counted in the load summary.
                 String[] ss = line.split("\t");
                 if(ss.length != 2) {
+                    malformedLines++;
+                    LOGGER.debug("skip malformed line {} in {}: {}", lineNo, "/surname.txt", line);
                     continue;
                 }
                 int fre = 100000;
                 try {
                     fre = Integer.parseInt(ss[1]);
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException nfe) {
+                    defaultedLines++;
+                    LOGGER.warn("invalid frequency '{}' for surname {} at line {} in {}, use {}",
+                            ss[1], ss[0], lineNo, "/surname.txt", fre);
                 }
                 surnameMap.put(ss[0], fre);
             }
+            LOGGER.info("loaded {} surnames from {}, {} malformed lines skipped, {} frequencies defaulted",
+                    surnameMap.size(), "/surname.txt", malformedLines, defaultedLines);
         } catch (IOException ee) {
-            LOGGER.error("read file %s, exception {}", "/surname.txt", ee);
+            LOGGER.error("read file {} failed", "/surname.txt", ee);
         }
 
         relativeSynonymsMap = new HashMap<>();
@@ -126,7 +137,10 @@
         try (InputStream is = EdgeUpdatedResourceLoader.getResourceStream(RELATIVE_SYNONYM_FILE);
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
+            int lineNo = 0;
+            int groupCount = 0;
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 if (line.startsWith("#") || line.isEmpty()) {
                     continue;
                 }
@@ -134,17 +148,24 @@
                 // group and is skipped.
                 String[] ss = line.split("\\|");
                 if (ss.length <= 1) {
+                    LOGGER.debug("skip single-field line {} in {}: {}", lineNo, RELATIVE_SYNONYM_FILE, line);
                     continue;
                 }
+                groupCount++;
                 Set<String> mSet = new HashSet<String>(Arrays.asList(ss));
                 for (String s : ss) {
                     if (!relativeSynonymsMap.containsKey(s)) {
                         relativeSynonymsMap.put(s, mSet);
-                    }
-                }
-            }
+                    } else if (relativeSynonymsMap.get(s) != mSet) {
+                        LOGGER.warn("synonym {} at line {} in {} already belongs to an earlier group, keep {}",
+                                s, lineNo, RELATIVE_SYNONYM_FILE, relativeSynonymsMap.get(s));
+                    }
+                }
+            }
+            LOGGER.info("loaded {} synonym groups covering {} names from {}",
+                    groupCount, relativeSynonymsMap.size(), RELATIVE_SYNONYM_FILE);
         } catch (IOException ee) {
-            LOGGER.error("read file %s, exception {}", "/surname.txt", ee);
+            LOGGER.error("read file {} failed", RELATIVE_SYNONYM_FILE, ee);
         }
     }
 
@@ -431,6 +452,10 @@
      * Returns null for an unknown name; otherwise returns the shared set held in the map itself.
      */
     public Set<String> getRelativeSynonyms(String name) {
-        return relativeSynonymsMap.get(name);
+        Set<String> synonyms = relativeSynonymsMap.get(name);
+        if (synonyms == null) {
+            LOGGER.debug("no relative synonyms for {}", name);
+        }
+        return synonyms;
     }
 }
